When several of these sleeping sharks lie near each other, they all play the tired idle animation at exactly the same speed. If their animations start together they breathe in perfect lockstep, which looks mechanical. Each shark should keep a slightly different breathing tempo, staying close to today's pace, so a group looks natural. Nothing else about how they are drawn should change.

The animator inside `AnimatedModel` resets every part of the root with `m_233569_` and then calls `m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f)`. The last argument is the playback speed, and it is the literal `1f` for every entity. Because the animation speed is identical for all sharks, two sharks whose animation states start at the same moment stay in phase forever. With a slow, looping breathing animation on a large mob, that synchronisation is easy to notice.

I want a per-shark speed factor that stays close to 1 and is stable for a given entity from frame to frame. It has to be stable because the speed probably feeds the animation state's accumulated time. If it changed every frame, the motion would stutter instead of drifting smoothly out of phase. I could shift the `ticks` value instead, but a fixed offset only moves where in the loop each shark is, and sharks created in the same tick would still share it. A speed difference makes them drift apart over time no matter when they started, and it needs no extra state on the entity.

For a stable per-instance value I use `System.identityHashCode(entity)`. It comes from the standard library, and the file has no other per-entity number to draw on. I fold it into 0..1000 with `Math.floorMod` so a negative hash cannot produce a negative bucket, and map it linearly to an offset in -1..1. The speed then becomes `BASE_SPEED * (1 + offset * TEMPO_SPREAD)`, with `BASE_SPEED` at 1f and `TEMPO_SPREAD` at 0.15f. The constants and a small static helper go at the top of `AnimatedModel`, next to the `root` field. The anonymous `HierarchicalModel` can call the helper directly, because it is nested in that class. The only other place that changes is the speed argument of `m_233385_`. Texture, shadow size, the reset of parts and the call to the superclass's `m_6973_` stay exactly as they are.

For example, an entity whose hash folds to bucket 500 gets offset 0 and speed 1f, exactly what the code plays today. One that folds to bucket 0 gets offset -1 and plays at 0.85f. Bucket 1000 gives offset 1 and 1.15f. Today all three play at 1f. With the change, two sharks at 0.85 and 1.15 fall a full half-loop apart after a little over one and a half loops.

One edge case is that the identity hash belongs to the client-side entity object. When a shark unloads and reloads, it may get a different tempo. That is acceptable for a purely cosmetic breathing rate, and nothing is saved or sent to a server. A test should check that the helper always returns a value within [0.85, 1.15], including for negative hash inputs, and that repeated calls for the same instance return the same value.

@@ -29,6 +29,24 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigboyotired<BigMythicSharkoSleepEntity> {
+		/**
+		 * Base playback speed of SharkoTiredIdle. Each shark plays it at this speed scaled by a
+		 * factor between 1 - TEMPO_SPREAD and 1 + TEMPO_SPREAD, so several sleeping sharks next
+		 * to each other do not breathe in lockstep.
+		 */
+		private static final float BASE_SPEED = 1f;
+		private static final float TEMPO_SPREAD = 0.15f;
+
+		/**
+		 * Returns the playback speed for one shark. The value is stable for as long as the client
+		 * keeps the same entity instance, so the animation drifts smoothly instead of stuttering.
+		 */
+		private static float tempoFor(BigMythicSharkoSleepEntity entity) {
+			int bucket = Math.floorMod(System.identityHashCode(entity), 1001);
+			float offset = (bucket / 1000f) * 2f - 1f;
+			return BASE_SPEED * (1f + offset * TEMPO_SPREAD);
+		}
+
 		private final ModelPart root;
 		/**
 		 * The field uses the raw HierarchicalModel type and the generic parameter sits only on the
@@ -43,7 +61,7 @@
 			@Override
 			public void m_6973_(BigMythicSharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, tempoFor(entity));
 			}
 		};
 
